Keep the reader's place when the answer list switches between all answers and wrong answers only. Today every choice from the menu throws the list back to the top, so someone halfway through a long result has to hunt for the answer they were reading.

After a switch to wrong answers, the list should open at the answer that was at the top, or at the next wrong one after it, or at the last one if none follows. Switching back should show the same answer, or the earlier place if nothing was scrolled. Choosing the view already shown should still go to the top.

The problem sits in onRightClick. It sets showAll from the menu id, gives the adapter either allResults or filteredResults, and then calls scrollToPosition(0) whatever happened before. The reader's position is never looked at, so both directions of the switch lose it. That hurts most in the very use the filter serves: reading through the answers, narrowing to the wrong ones near the current place, and widening again to see what surrounds them.

An index cannot simply be carried across, because the two lists have different lengths. Take eight results where those at indices 1, 4 and 6 have answerType 2. The wrong-only list then has three rows, and row 1 there is index 4 in the full list. If index 3 is the first visible row of the full list, the sensible landing point is row 1 of the short list. Today it is row 0, which is the answer at index 1 that the reader has already passed.

So I need a mapping between the two lists, and addSection is the natural place to build it. It already appends each entity to sections and, when getAnswerType() is 2, to filteredSections as well. At that moment sections.size() - 1 is the full-list index of the result being handled. Recording it in filteredPositions gives, for every wrong-only row, its row in the full list, in the same order and under the same test as the list it describes.

The alternative is to look a result up with indexOf in the other list at click time. I prefer not to: it depends on how ResultEntity compares, and two equal answers would resolve to the first. It also gives no answer when the row at the top is a correct one and so has no counterpart in the short list. Stored indices are always ascending, so finding the next wrong answer is a plain forward search.

From the full list, matchingPosition returns the first row whose stored index is at or after the current one. With the example, a first visible index of 3 gives row 1, and index 4 gives row 1 too, since that answer is itself wrong. Index 7 has nothing after it, so the last row, 2, is used. From the wrong-only list the mapping is a direct read: row 2 gives index 6.

Going forward can cross into the next section when the current one has no more wrong answers. I considered preferring an earlier wrong answer from the same section, but that moves the reader backwards to something already read, and the rule gets harder to predict. At or after, then last, is one sentence to explain and keeps the reading direction.

The mapping alone does not make a round trip exact. From index 3 the reader lands on row 1, and mapping row 1 back gives 4, one further on. Worse, a short wrong-only list may fit on the screen entirely. Then row 0 is always the first visible one, whatever row I asked for, and mapping that back would give index 1 even if the reader had left the full list at 7.

That is why I also keep returnPosition, the row that was on top in the list being left. If the reader switches back without scrolling, that row is used as it stands and the mapping is skipped, so 3 goes to row 1 and comes back to 3. Each switch stores a new value, which makes the behaviour the same in both directions. Once the reader scrolls, the old place no longer means anything and the mapping has to take over.

To notice scrolling I add an OnScrollListener beside setAdapter and clear returnPosition when dy is not zero. The check on dy matters: RecyclerView also calls onScrolled with zero distances after a layout changes the visible range, which is exactly what a switch causes. Clearing on every call would forget the place at once. A list that fits on the screen consumes no scroll distance, so it rightly keeps the remembered row.

The way of scrolling matters too. RecyclerView's scrollToPosition only brings a row into view, and a row further down tends to end up at the bottom edge. I want the matching row where the old one was, so I call scrollToPositionWithOffset with an offset of 0. That belongs to the layout manager, so the GridLayoutManager made in initView becomes a field. The layout manager's method does not stop a running fling, so stopScroll comes first, before the position is read.

There are empty and early states to cover. Before any layout, findFirstVisibleItemPosition returns NO_POSITION, and two quick switches without a layout between them could still report a row of the longer list. currentPosition limits the value to the shown list and falls back to 0, so the read from filteredPositions stays in range. With no wrong answers at all the target is 0, and switching back returns to the remembered row instead of the top.

Choosing the view that is already shown keeps going to the top through scrollToPosition(0), as now, which leaves an easy way up. In that case returnPosition is cleared as well, since the reader has deliberately left the old place and a scroll made from code does not reach the listener with a distance. The position also has to be worked out before showAll changes, because both helpers read showAll as the list being left; showAll itself is still set before setData.

The signature of onRightClick stays the same. The existing Robolectric test sets the activity up and calls onRightClick(0); that id is not action_show_all, so it still selects the wrong-only view, and it works even if nothing has been laid out or the lists are empty. What differs for a caller is only where the list stands after a real switch. Rows are aligned to the top edge, so a half-scrolled row comes back whole and not at the exact pixel.

A test should use the eight results above in a list too tall for the screen. It should pin that leaving the full list at 3 asks for row 1, that returning without a scroll asks for 3, and that scrolling the wrong-only list to row 2 first gives 6. It should also cover leaving at 7, a set with no wrong answers, and choosing the shown view again, which must go to 0.

@@ -43,6 +43,17 @@
      * Picks which section list the decoration reads; it must match the data given to the adapter.
      */
     boolean showAll = true;
+    /**
+     * For each index in filteredResults, the index of the same result in allResults. The values
+     * are ascending. Created in initListener like the lists above.
+     */
+    List<Integer> filteredPositions;
+    /**
+     * Row that was at the top of the list not shown now, or NO_POSITION once the user has scrolled
+     * and that row no longer matches what is on screen.
+     */
+    int returnPosition = RecyclerView.NO_POSITION;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void attachPresenter(BasePresenter presenter) {
@@ -89,6 +100,8 @@
                 sections.add(sectionEntity);
                 if (resultEntity.getAnswerType() == 2) {
                     filteredSections.add(sectionEntity);
+                    // The entity was just appended to sections, so its index is the last one.
+                    filteredPositions.add(sections.size() - 1);
                 }
             }
             allResults.addAll(list);
@@ -102,15 +115,62 @@
     @Override
     public void onRightClick(int id) {
         super.onRightClick(id);
+        boolean nextShowAll = id == R.id.action_show_all;
+        boolean switched = nextShowAll != showAll;
+        int leftPosition = RecyclerView.NO_POSITION;
+        int targetPosition = 0;
+        if (switched) {
+            // A running fling would carry on in the new list and move it off the target.
+            answerListView.stopScroll();
+            // Both calls read showAll as the list being left, so they come before it changes.
+            leftPosition = currentPosition();
+            targetPosition = matchingPosition(leftPosition);
+        }
+        returnPosition = leftPosition;
         // Set before setData so that the redrawn headers read the matching section list.
-        showAll = id == R.id.action_show_all;
-        if (id == R.id.action_show_all) {
+        showAll = nextShowAll;
+        if (nextShowAll) {
             adapter.setData(allResults);
         } else {
             adapter.setData(filteredResults);
         }
-        answerListView.scrollToPosition(0);
-
+        if (switched) {
+            // Offset 0 puts the row at the top; scrollToPosition may leave it at the bottom.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        } else {
+            answerListView.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Row at the top of the shown list, kept inside that list. It is 0 when the list is empty or
+     * has not been laid out yet.
+     */
+    private int currentPosition() {
+        int last = (showAll ? sections : filteredSections).size() - 1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return Math.max(0, Math.min(first, last));
+    }
+
+    /**
+     * Finds the row of the other list that matches the given row of the shown list. From the full
+     * list this is the same result, else the next answerType-2 result, else the last one.
+     */
+    private int matchingPosition(int position) {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // Nothing was scrolled since the last switch, so go back to the exact row.
+            return returnPosition;
+        }
+        if (showAll) {
+            for (int i = 0; i < filteredPositions.size(); i++) {
+                if (filteredPositions.get(i) >= position) {
+                    return i;
+                }
+            }
+            return Math.max(0, filteredPositions.size() - 1);
+        }
+        return filteredPositions.isEmpty() ? 0 : filteredPositions.get(position);
     }
 
     @Override
@@ -125,6 +185,7 @@
         filteredSections = new ArrayList<>();
         allResults = new ArrayList<>();
         filteredResults = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
         // The call order sets the display order. quizTypeNames needs at least six entries, or
         // indexing throws.
         addSection(app.sectionOneResults, quizTypeNames[0]);
@@ -138,6 +199,15 @@
         adapter = new AnswerDetailAdapter();
         adapter.setData(allResults);
         answerListView.setAdapter(adapter);
+        answerListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout, which must not forget the row.
+                if (dy != 0) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
     }
 
@@ -146,8 +216,8 @@
         setTitleRes(R.string.answer_detail);
         // Menu clicks arrive in onRightClick.
         setMenuResId(6);
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        answerListView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, 1);
+        answerListView.setLayoutManager(layoutManager);
     }
 
     @Override
